When the open invoice card has no balance, the amount field silently goes blank. When the due date cannot be read as a number, binding fails with a bare NumberFormatException. A spoken description that lacks the due date also goes unnoticed. Record each case in the log with enough context to trace the bad invoice data, leaving the card's texts and failures as they are.

The card has three ways of going wrong on poor invoice data, and none of them leaves a useful trace. In `bindValues` the amount comes from `openInvoiceItemModel?.balance?.formatAsCurrency()`, so a null model and a model with a null balance both set a null text, and the two cases look the same on screen. In `setContentDescriptionFor` the call `string.toInt()` throws on anything that is not a valid integer. The resulting exception quotes only the normalized text, not the `dueDate` it came from.

The third case is the quietest. `replace` returns its input unchanged when the due date does not occur in the description, so a description without the date goes straight to `pay_withe_app`. This is possible because `bindValues` calls `toString()` on the format before using it. If that format is ever null, `String.format` works on the literal text "null", and a screen reader would probably announce exactly that.

I want diagnostics only, so each check sits next to the statement whose input is bad. Swapping `toInt` for `toIntOrNull` with a fallback would be tempting, but it would hide a failure that surfaces today and change what the card announces. Instead I catch the NumberFormatException, log it with the normalized text and the raw `dueDate`, and rethrow the same exception. The balance warning says whether the model itself is present, since that separates a missing invoice from an incomplete one. No message contains a balance amount. The platform `Log` class is enough here; it needs an import and a short tag, and I make the tag a `const` so that it is safe to use while the view is still being constructed.

Take a normalized due date of "07" and the description "Due on 07". Today the result is "Due on 7", and it stays "Due on 7" with nothing logged. With "07" and the description "null", the content description is "null" both before and after, but now a warning says that the due date is absent from it. With an empty normalized text, which is probably what a null `dueDate` produces, `toInt` throws today without mentioning the source field. Afterwards an error entry shows the empty text and the null `dueDate`, and then the same exception reaches the caller. The conversion still runs before the replacement, so an empty string never reaches the check for a missing date.

A test should capture the log and pin down both the entries and the unchanged behaviour. A null balance on a present model should give one warning that reports the model as present, and the amount should still be blank. A non-numeric due date should give one error entry and still throw NumberFormatException. A valid invoice whose description contains the date should log nothing, because `bindValues` may well run more than once per card and routine entries would bury the useful ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +70,14 @@
         // The signed balance is formatted directly, with no abs. A null balance or model leaves
         // the text null.
         textView?.text = openInvoiceItemModel?.balance?.formatAsCurrency()
+        if (openInvoiceItemModel?.balance == null) {
+            // Tells a missing invoice apart from an invoice that came without a balance.
+            Log.w(
+                TAG,
+                "Open invoice has no balance, amount left blank " +
+                    "(model present: ${openInvoiceItemModel != null})"
+            )
+        }
 
         val contentDescription = RegexMasker.normalize(openInvoiceItemModel?.dueDate)
         val descriptionPercentage = String.format(negotiateDescriptionFormat().toString(), contentDescription)
@@ -92,7 +101,23 @@
     private fun setContentDescriptionFor(string: String, amountDescription: String) {
         // Example: for "07" every "07" in the description becomes "7". Non-numeric input makes
         // toInt throw NumberFormatException.
-        val resumoBase = amountDescription.replace(string, string.toInt().toString())
+        val plainValue = try {
+            string.toInt().toString()
+        } catch (e: NumberFormatException) {
+            // The exception quotes only the normalized text, so the raw due date is logged with it.
+            Log.e(
+                TAG,
+                "Due date is not a valid integer: normalized='$string', " +
+                    "dueDate='${openInvoiceItemModel?.dueDate}'",
+                e
+            )
+            throw e
+        }
+        if (!amountDescription.contains(string)) {
+            // replace changes nothing in this case, so the description is read out without the date.
+            Log.w(TAG, "Due date '$string' is absent from the description '$amountDescription'")
+        }
+        val resumoBase = amountDescription.replace(string, plainValue)
         pay_withe_app.contentDescription = resumoBase
     }
 
@@ -101,4 +126,8 @@
      */
     override fun getInvoiceStatus(): Int = 1
 
+    private companion object {
+        const val TAG = "OpenInvoicePositive"
+    }
+
 }
